Point can only measure against the infinite line through two points. distanceToPerpendicularPoint and closestPerpendicularPoint report the perpendicular foot even when it lies far beyond either end. Both return null or fail outright when the two points coincide. Callers working with walls and other finite segments want three things instead: the nearest point actually on the segment, the distance to it, and the true projection parameter of a point along the segment. getAlphaBetween does not give that parameter for points off the line. The existing line-based methods must keep their current results.

Today the perpendicular helpers in Point all work on the unbounded line. closestPerpendicularPoint builds a perpendicular of length h from this point and flips it if it lands on the wrong side. The result is the foot on the infinite line through p1 and p2. distanceToPerpendicularPoint simply measures to that foot. For a short wall segment from (0,0) to (4,0) and a point at (7,4), the foot is (7,0) and the reported distance is 4. The nearest point that really belongs to the segment is its end (4,0), at distance 5. Any snapping or picking against a finite piece of geometry gets the wrong answer once the point lies beyond the ends.

The degenerate case is worse. closestPerpendicularPoint returns null when p1 and p2 are within Tools.SAME_LIMIT of each other. distanceToPerpendicularPoint passes that null straight into distance(Point), which dereferences it. A zero-length segment therefore crashes the distance query instead of producing the distance to the single point it has collapsed to.

There is also a gap in how a position along the segment is read. getAlphaBetween divides the offset along the dominant axis by that axis's extent, and it ignores the other coordinate entirely. That is correct for a point already on the line. For a point off the line it is not the parameter of its foot. With start (0,0), end (10,2) and this point (0,5), dx is larger, so getAlphaBetween returns (0-0)/10 = 0. The true projection parameter is the dot product of (0,5) with (10,2) divided by the squared length 104, which is 10/104, about 0.096. The segment query needs that projected value, and I also want it exposed on its own, since it is what callers mean when they ask where along a wall a point lies.

I do not want to change distanceToPerpendicularPoint, closestPerpendicularPoint or getAlphaBetween themselves. Code such as the wall offset action depends on the infinite-line distance from distanceToPerpendicularPoint. The floor-plan room extension calls closestPerpendicularPoint on a manual reference point. getAlphaBetween feeds wall-item placement. Changing their meaning would silently move geometry that works today. So I add three methods beside them: a projected parameter, a closest point on the closed segment, and a distance to the segment. I also cross-reference them from the existing documentation.

For the projected parameter I compute the direction end minus start and its squared length via dotProduct. Then I divide the dot product of (this minus start) with the direction by that squared length. The result is unclamped, so values below 0 or above 1 tell the caller which end the foot lies beyond, just as getPointOnLine extrapolates outside 0..1. When the direction's length is below Tools.SAME_LIMIT, the same threshold closestPerpendicularPoint uses, I return 0.0 instead of dividing by a near-zero number. That keeps the method total.

The closest point then follows directly. If the parameter is at most 0 it returns startPoint, if it is at least 1 it returns endPoint, and otherwise it returns startPoint.getPointOnLine(endPoint, alpha). Because a degenerate segment yields a parameter of 0, the collapsed case naturally returns startPoint and never null. No special branch is needed. Returning the existing start or end instance is safe because Point is immutable. I prefer this dot-product route over reusing closestPerpendicularPoint and then clamping with getAlphaBetween. That combination would inherit the null return, the flip heuristic and the axis-dominant parameter. It would just be more code paths that can disagree at tolerance boundaries.

distanceToSegment is then this.distance(closestPointOnSegment(start, end)). For (7,4) against (0,0)-(4,0), the parameter is (7·4 + 4·0)/16 = 1.75. That clamps to the end (4,0), and the distance is sqrt(9+16) = 5, where the old line-based call gives 4. For (2,3) on the same segment, the parameter is 8/16 = 0.5 and the closest point is (2,0) at distance 3. That matches distanceToPerpendicularPoint, as it should whenever the foot lies inside the segment. For a zero-length segment at (1,1) and this point (4,5), the new distance is 5, whereas the old method would fail on the null foot.

Edge cases worth noting: exact endpoints give parameters of exactly 0 or 1 and return the end instances. Points exactly on the segment interior return a new Point equal within rounding. Negative or beyond-one parameters never produce extrapolated points from the segment query. The projected parameter itself can be any finite number, but it cannot be NaN, because the near-zero divisor is guarded. The constructor would otherwise reject a NaN result.

Beyond the new methods, the class header comment gains a sentence saying that segment queries clamp to the closed segment while the older tests use the infinite line. closestPerpendicularPoint's documentation points readers to the segment variant for a non-null nearest point. Nothing else in the file needs to move, and no imports change, since everything used is already in Point or Tools.

A test should pin down the cases above. It should check that (7,4) against (0,0)-(4,0) gives closest point (4,0) and distance 5, and that (2,3) gives (2,0) and distance 3, equal to distanceToPerpendicularPoint. It should check that (-3,0) clamps to (0,0), and that a zero-length segment returns its start without throwing. It should confirm that getProjectedAlpha for (0,5) along (0,0)-(10,2) is 10/104 while getAlphaBetween still returns 0 for the same input. That last check proves the old behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable 2D point that also acts as a vector and as a board item. Each arithmetic method (add,
  * subtract, rotate, length, scale, mirror) returns a new Point, and the line tests are built from
- * those methods. Equality is approximate: same and getXYId compare coordinates through
+ * those methods. The line tests work on the infinite line; the segment queries (closest point,
+ * distance and projected parameter) clamp to the closed segment and never return null.
+ * Equality is approximate: same and getXYId compare coordinates through
  * Tools.SAME_LIMIT, and createPointSet orders points by that rounded id. As a board item it has no
  * layer and draws only a numbered selection marker. It reports false for scale, rotate, copy,
  * mirror, move and split.
@@ -218,6 +220,16 @@
 	}
 
 
+	/**
+	 * Distance to the closed segment start-end rather than to the infinite line. Beyond either end
+	 * it measures to that end, and a segment shorter than SAME_LIMIT counts as its start point.
+	 * Example: this (7,4) and segment (0,0)-(4,0) give 5, while distanceToPerpendicularPoint
+	 * gives 4.
+	 */
+	public double distanceToSegment(Point startPoint,Point endPoint){
+		return this.distance(closestPointOnSegment(startPoint,endPoint));
+	}
+
 	public double distanceToPerpendicularPoint(Point line1,Point line2){
 		Point p=closestPerpendicularPoint(line1,line2);
 		return this.distance(p);
@@ -228,7 +240,8 @@
 	 * within SAME_LIMIT of each other. h is the distance to the line, found as the cross product
 	 * divided by the segment length. The method adds a perpendicular of length h, and flips it if
 	 * the result lands farther from p1 than this point is, because the foot is never farther from
-	 * p1. Example: this (0,2) and line (0,0)-(4,0) give (0,0).
+	 * p1. Example: this (0,2) and line (0,0)-(4,0) give (0,0). For the nearest point on the closed
+	 * segment, which is never null, use closestPointOnSegment.
 	 */
 	public Point closestPerpendicularPoint(Point p1, Point p2) {
 		double x0 = this.x();
@@ -254,6 +267,19 @@
 	}
 
 	/**
+	 * Returns the point of the closed segment start-end nearest to this point: the perpendicular
+	 * foot when it falls between the ends, otherwise the nearer end. When start and end are within
+	 * SAME_LIMIT of each other the projected parameter is 0, so startPoint is returned. Examples:
+	 * segment (0,0)-(4,0) with this (7,4) gives (4,0); with this (2,3) it gives (2,0).
+	 */
+	public Point closestPointOnSegment(Point startPoint,Point endPoint){
+		double alpha=getProjectedAlpha(startPoint,endPoint);
+		if (alpha<=0.0)return startPoint;
+		if (alpha>=1.0)return endPoint;
+		return startPoint.getPointOnLine(endPoint,alpha);
+	}
+
+	/**
 	 * Returns the position parameter along start→end: 0 at start, 1 at end. It divides by the axis
 	 * with the larger extent to avoid a small divisor. Example: start (0,0), end (10,2), this
 	 * (5,1) gives 0.5.
@@ -264,6 +290,20 @@
 		return Math.abs(dx)>Math.abs(dy)
 			?(x()-startPoint.x())/dx
 			:(y()-startPoint.y())/dy;
+	}
+
+	/**
+	 * Returns the parameter of this point's perpendicular foot along start→end: 0 at start, 1 at
+	 * end, unclamped. Unlike getAlphaBetween it projects with the dot product, so a point off the
+	 * line gets the parameter of its foot. Returns 0 when start and end are within SAME_LIMIT of
+	 * each other. Example: start (0,0), end (10,2), this (0,5) gives 10/104, where
+	 * getAlphaBetween gives 0.
+	 */
+	public double getProjectedAlpha(Point startPoint,Point endPoint){
+		Point direction=endPoint.newSubtract(startPoint);
+		if (direction.getLength()<Tools.SAME_LIMIT)return 0.0;
+		double lengthSquared=direction.dotProduct(direction);
+		return newSubtract(startPoint).dotProduct(direction)/lengthSquared;
 	}
 
 	/**
